The hole feature list shows only one distance per feature: from the golfer to the feature's start point. Every feature row is also loaded with an end point, but nothing in the screen ever uses it. A golfer standing in front of a bunker or water hazard cannot see how far it is to carry it, how long it is, or where it ends relative to the green.

Tapping a feature should open a small popup showing its full measurements in the unit and 999 cap the list already uses:
- distance from the current position to the start and to the end
- the feature's length
- distance from its start and end to the green center

When there is no usable fix, the popup should say so plainly instead of showing zeros.

Today the activity loads each feature row from the data store into a HoleDetails with `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude`. It also inserts a synthetic "Green Center" entry whose end coordinates are set to 0.0. After that, only start coordinates are ever measured. The adapter asks `distanceFromCurrentLocation` and `distanceFromGreenCenter` for the start point only. The comparator probably sorts on the same start distance. The end coordinates are read from the cursor and then discarded in practice. For hazards that have a front and a back, that is the more useful half of the data.

The activity is a SherlockListActivity, so it inherits `onListItemClick`, and nothing overrides it now. Tapping a row therefore does nothing. The natural place for more detail is a popup on tap, not more columns in each row. The row layout belongs to the adapter and layout resources, and a row has no room for five numbers anyway. The file already knows how to build a one-button popup: `showFeatureListHelp` creates a Dialog with `StyleIds.ShotDialogTheme` and `LayoutIds.generic_1_button_popup`. It fills the title and main text views and wires `FeatureListHelpCloseListener`, which probably just dismisses the dialog it is given. I pull that body out into a private static `showOneButtonPopup(activity, title, body)` that returns the dialog. `showFeatureListHelp` then calls it with the two help strings, so the help popup looks and behaves exactly as it does now. The detail popup reuses the same builder with the feature's description as title.

The measurement code needs a small reshaping, because the popup must measure pairs the current helpers cannot. Start-to-end length is neither "from the fix" nor "from the green". Both helpers already repeat the same conversion: call `Location.distanceBetween` into a three-element array, multiply result 0 by `yardsPerMeter`, truncate, and cap at 999. I move that into a private `distanceBetweenPoints(firstLat, firstLon, secondLat, secondLon)`. `distanceFromGreenCenter` keeps its try/catch and returns 0 on any exception, as it does now. It simply calls the new helper with `greenCenterLatitude` and `greenCenterLongitude` as the second point. The argument order matches the current call, with the feature first.

The popup also needs to know whether a usable fix exists, so it can say so instead of printing zeros. At present `distanceFromCurrentLocation` hides that case inside the exception path. The comment there admits that a null location yields accuracy 0, passes `accuracy < 100`, and then throws on `getLatitude`, with the catch returning 0. I add a private `usableFix()` that does the same lookup on `LocationManager.GPS_PROVIDER` and returns null in three cases:
- there is no location
- the accuracy truncated to an int is at least `MAX_FIX_ACCURACY_METERS` (100)
- the lookup throws

`distanceFromCurrentLocation` then measures only when the fix is non-null and otherwise leaves distance at 0. Its catch stays, and its javadoc and inline comment are reworded to match. The old remark about relying on the null dereference becomes false, so it goes.

I check that callers get identical numbers. The truncating `(int)` cast on accuracy is kept. A fix reporting 99.7 m still counts as 99 and is used, and one reporting 100.2 m counts as 100 and is rejected, exactly as with the present `accuracy < 100` test. A null fix gave 0 through the catch and now gives 0 through the null check. A SecurityException from `getLastKnownLocation` gave 0 and still does, because `usableFix` swallows it and returns null. For a real fix the same `distanceBetween` call and conversion run. The adapter's `greenCenterDistance` assignment and per-row distances, and the comparator's two lookups, therefore see the same integers.

Deciding whether a feature has an end point rests on the convention `loadFeatures` already uses for the green center: zero end coordinates. A private static `hasEndPoint(details)` returns true when either end coordinate is non-zero. Single-point rows from the database probably store zeros the same way, so they are treated like the green center and get only start lines. I note this convention next to the green-center insertion in `loadFeatures`, because that comment is where the meaning of the zero ends lives.

The green-center entry needs one more rule. Its distance to the green center is always 0, so printing "Start to green center: 0" would be noise. I recognise it as an entry with no end point whose start equals `greenCenterLatitude`/`greenCenterLongitude`. Comparing doubles for equality is safe here because `loadFeatures` copies those exact fields into it. One edge remains: if the extras lacked the coordinates, the green center sits at 0,0. A database feature that also lies exactly at 0,0 with no end would then lose its green lines too. That is harmless.

The body text is built in a private `buildFeatureDetailText(details)`. With a usable fix it adds "From your position to start", plus "to end" when there is an end point. Both are computed with `distanceBetweenPoints` against that one fix, rather than calling `distanceFromCurrentLocation` again, so both lines come from the same location. It also adds "GPS accuracy" in whole meters, the unit `getAccuracy` reports. Without a fix it adds a single sentence saying no fix is accurate enough. It then adds "Start to end" for features with an end point. For everything except the green-center entry it adds "Start to green center" and, when there is an end, "End to green center". The numbers carry no unit label, matching how the list presents bare distances in the configured unit. The literals are plain strings, in the same way the file already writes "Green Center".

In `onListItemClick` I take `features.get(position)` as a HoleDetails after a bounds check. The adapter probably maps row positions straight onto the `features` list, since it is built after `loadFeatures` sorts that list. The check keeps a stray position from throwing. The resulting dialog is stored in a new `featureDetailDialog` field. A second tap first dismisses any popup that is still showing, so popups do not stack. `onDestroy` dismisses a showing popup before calling `super.onDestroy()` and clears the field, so the dialog's window does not outlive the activity. The help popup is left untracked, as it is today.

As a worked example, take a bunker whose front is 150 m from the golfer and whose back is 170 m, with a fix accuracy of 8 m. The feature is 25 m long, its front is 120 m from the green center and its back is 98 m, and `yardsPerMeter` is 1.0936133. Today the row can show only the start figure, 150 × 1.0936133 = 164.04, truncated to 164, and 131 to the green. After the change, tapping the row shows:
- 164 to the start and 185 to the end, since 170 m works out to 185.9
- GPS accuracy 8 m
- start to end 27, since 25 m works out to 27.3
- 131 from the start to the green center and 107 from the end, since 98 m works out to 107.2

Take the same tap with `getLastKnownLocation` returning null. The popup shows the no-fix sentence followed by 27, 131 and 107. The list itself still shows 0 for that row, as it did.

A test should pin down several points. `distanceFromCurrentLocation` still returns 0 for a null fix, for an accuracy of exactly 100, and for a throwing lookup, and returns the converted, capped value for a fix at 99.x. `distanceFromGreenCenter` values are unchanged and still cap at 999. The detail text for the green-center entry contains no green-center lines. A single-point feature gets no end or length lines, and a two-point feature gets all of them. The help popup still uses the two help string resources.

@@ -5,7 +5,8 @@
  * Location.distanceBetween into the configured unit, capped at 999, measured either from the last
  * GPS fix or from the green center. GPS updates are requested at a foreground rate in onCreate and
  * onResume and at a slower rate in onPause. They are removed when the activity is finishing or
- * destroyed.
+ * destroyed. Tapping a feature opens a popup with its distances from the current position to its
+ * start and end, its length, and the distances from its start and end to the green center.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
@@ -36,7 +37,8 @@
 import java.util.Collections;
 
 /**
- * Displays the List of features on the current hole with distances from the current location
+ * Displays the List of features on the current hole with distances from the current location, and
+ * a detail popup for a tapped feature
  */
 public class Golf_HoleFeatures_ListActivity extends SherlockListActivity {
 	
@@ -70,6 +72,18 @@
 	protected float yardsPerMeter = 1.0936133f;
     
 	private GolfDataStore courseDb;
+	
+	/**
+	 * Fixes whose reported accuracy, truncated to whole meters, reaches this value are not used for
+	 * distances from the current position.
+	 */
+	private static final int MAX_FIX_ACCURACY_METERS = 100;
+	
+	/**
+	 * The detail popup opened by tapping a feature. It is kept so that only one is open at a time
+	 * and so that it can be dismissed when the activity is destroyed.
+	 */
+	private Dialog featureDetailDialog = null;
 
     private View.OnClickListener backListener = new HoleFeaturesCloseListener(this);
 	private View.OnClickListener helpListener = new HoleFeaturesHelpListener(this); 
@@ -81,23 +95,18 @@
 
     /**
      * Gives the distance from the last GPS fix to a point, in the configured unit. It returns 0
-     * when the fix's accuracy is 100 m or more, or when any exception occurs.
+     * when there is no fix, when the fix's accuracy is 100 m or more, or when any exception occurs.
      */
     final int distanceFromCurrentLocation(double featureLat, double featureLon) {
 		int distance = 0;
 
 		try {
-			Location currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// With no known fix, accuracy is 0 and passes the check. The call on the null location
-			// then throws, and the catch returns 0.
-			int accuracy = (currentLocation == null) ? 0 : (int) currentLocation.getAccuracy();
-			if (accuracy < 100) {
-				float[] distanceBetween = new float[3];
-				Location.distanceBetween(featureLat, featureLon, currentLocation.getLatitude(),currentLocation.getLongitude(), distanceBetween);
-				// Result 0 of distanceBetween is meters. For example, 150 m × 1.0936133 = 164.04,
-				// which truncates to 164. Anything converting above 999 is capped at 999.
-				distance = (int) (distanceBetween[0] * yardsPerMeter);
-				if (distance > 999) {distance = 999;}
+			Location currentLocation = usableFix();
+			// With no usable fix the distance stays 0.
+			if (currentLocation != null) {
+				// For example, 150 m × 1.0936133 = 164.04, which truncates to 164. Anything
+				// converting above 999 is capped at 999.
+				distance = distanceBetweenPoints(featureLat, featureLon, currentLocation.getLatitude(), currentLocation.getLongitude());
 			}
 		}
 		catch (Exception ex) {
@@ -115,10 +124,7 @@
 		int distance = 0;
 
 		try {
-			float[] distanceBetween = new float[3];
-			Location.distanceBetween(featureLat, featureLon, greenCenterLatitude,greenCenterLongitude, distanceBetween);
-			distance = (int) (distanceBetween[0] * yardsPerMeter);
-			if (distance > 999) {distance = 999;}
+			distance = distanceBetweenPoints(featureLat, featureLon, greenCenterLatitude, greenCenterLongitude);
 		}
 		catch (Exception ex) {
 			distance = 0;
@@ -127,6 +133,44 @@
 		return distance;
 	}
 	 
+	/**
+	 * Converts the meters between two points into the configured unit, truncated and capped at 999.
+	 * Shared by both distance helpers and by the feature detail popup.
+	 */
+	private int distanceBetweenPoints(double firstLat, double firstLon, double secondLat, double secondLon) {
+		float[] distanceBetween = new float[3];
+		Location.distanceBetween(firstLat, firstLon, secondLat, secondLon, distanceBetween);
+		// Result 0 of distanceBetween is meters.
+		int distance = (int) (distanceBetween[0] * yardsPerMeter);
+		if (distance > 999) {distance = 999;}
+		return distance;
+	}
+	
+	/**
+	 * Returns the last GPS fix when its accuracy, truncated to whole meters, is below
+	 * MAX_FIX_ACCURACY_METERS. It returns null when there is no fix, when the fix is too
+	 * inaccurate, or when the lookup throws.
+	 */
+	private Location usableFix() {
+		try {
+			Location currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (currentLocation == null) { return null; }
+			if ((int) currentLocation.getAccuracy() >= MAX_FIX_ACCURACY_METERS) { return null; }
+			return currentLocation;
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A feature has an end point when either end coordinate is non-zero. The green-center entry
+	 * always has zero end coordinates.
+	 */
+	private static boolean hasEndPoint(HoleDetails details) {
+		return details.endLatitude != 0.0 || details.endLongitude != 0.0;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -180,7 +224,8 @@
 		//Insert the green center as first feature for this hole
 		HoleDetails details = new HoleDetails();
 		// The green center becomes the first entry, with its position as the start and zero end
-		// coordinates.
+		// coordinates. Zero end coordinates also mark it as a single-point feature in the detail
+		// popup.
 		details.description = "Green Center";
 		details.startLatitude = greenCenterLatitude;
 		details.startLongitude = greenCenterLongitude;
@@ -233,7 +278,75 @@
 	}
 	
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		// Rows follow the order of the sorted features list, so the position picks the entry.
+		if (position < 0 || position >= features.size()) { return; }
+		HoleDetails details = (HoleDetails) features.get(position);
+		
+		// Only one detail popup is open at a time.
+		if (featureDetailDialog != null && featureDetailDialog.isShowing()) {
+			featureDetailDialog.dismiss();
+		}
+		featureDetailDialog = showOneButtonPopup(this, details.description, buildFeatureDetailText(details));
+	}
+	
+	/**
+	 * Builds the body of the detail popup. Distances use the configured unit and the 999 cap of the
+	 * list. Distances from the current position are left out when there is no usable fix, and
+	 * end-point and length lines are left out for features without an end point.
+	 */
+	private String buildFeatureDetailText(HoleDetails details) {
+		StringBuilder text = new StringBuilder();
+		boolean hasEnd = hasEndPoint(details);
+		boolean isGreenCenter = !hasEnd
+				&& details.startLatitude == greenCenterLatitude
+				&& details.startLongitude == greenCenterLongitude;
+		
+		// One fix serves every line, so start and end are measured from the same position.
+		Location currentLocation = usableFix();
+		if (currentLocation != null) {
+			text.append("From your position to start: ")
+				.append(distanceBetweenPoints(details.startLatitude, details.startLongitude,
+						currentLocation.getLatitude(), currentLocation.getLongitude()));
+			if (hasEnd) {
+				text.append("\nFrom your position to end: ")
+					.append(distanceBetweenPoints(details.endLatitude, details.endLongitude,
+							currentLocation.getLatitude(), currentLocation.getLongitude()));
+			}
+			text.append("\nGPS accuracy: ").append((int) currentLocation.getAccuracy()).append(" m");
+		}
+		else {
+			text.append("No GPS fix accurate enough to measure from your position.");
+		}
+		
+		if (hasEnd) {
+			text.append("\nStart to end: ")
+				.append(distanceBetweenPoints(details.startLatitude, details.startLongitude,
+						details.endLatitude, details.endLongitude));
+		}
+		
+		// The green-center entry is its own reference point, so it gets no green distances.
+		if (!isGreenCenter) {
+			text.append("\nStart to green center: ")
+				.append(distanceFromGreenCenter(details.startLatitude, details.startLongitude));
+			if (hasEnd) {
+				text.append("\nEnd to green center: ")
+					.append(distanceFromGreenCenter(details.endLatitude, details.endLongitude));
+			}
+		}
+		
+		return text.toString();
+	}
+	
+	@Override
 	public void onDestroy() {
+		// A detail popup still open would leak its window once the activity is gone.
+		if (featureDetailDialog != null && featureDetailDialog.isShowing()) {
+			featureDetailDialog.dismiss();
+		}
+		featureDetailDialog = null;
 		super.onDestroy();
 		// Removes the listener in every case, covering a destroy that was not preceded by a
 		// finishing onPause.
@@ -275,16 +388,25 @@
 
 	/* Shows the help popup for the feature list */
 	static void showFeatureListHelp(Golf_HoleFeatures_ListActivity activity) {
-		// Builds a one-button popup with the ShotDialogTheme style, fills its title and body from
-		// string resources, and passes the dialog itself to the OK button's listener.
+		// The title and body come from string resources.
+		showOneButtonPopup(activity,
+				activity.getString(StringResourceIds.FeatureListHelpTitle),
+				activity.getString(StringResourceIds.FeatureListHelpText));
+	}
+	
+	/* Builds and shows a one-button popup, and returns the dialog so the caller can keep it */
+	private static Dialog showOneButtonPopup(Golf_HoleFeatures_ListActivity activity, String title, String body) {
+		// Builds a one-button popup with the ShotDialogTheme style, fills its title and body, and
+		// passes the dialog itself to the OK button's listener.
 		Dialog dialog = new Dialog(activity, StyleIds.ShotDialogTheme);
 		dialog.setContentView(LayoutIds.generic_1_button_popup);
 		TextView titleView = (TextView) dialog.findViewById(GolfShotViewIds.generic_1_button_popup_TitleTextView);
 		TextView mainView = (TextView) dialog.findViewById(GolfShotViewIds.generic_1_button_popup_MainTextView);
-		titleView.setText(activity.getString(StringResourceIds.FeatureListHelpTitle));
-		mainView.setText(activity.getString(StringResourceIds.FeatureListHelpText));
+		titleView.setText(title);
+		mainView.setText(body);
 		Button okButton = (Button) dialog.findViewById(GolfShotViewIds.generic_1_button_popup_OKButton);
 		okButton.setOnClickListener(new FeatureListHelpCloseListener(activity, dialog));
 		dialog.show();
+		return dialog;
 	}
 }
